The subcategory grid crashes or misbehaves on data and timing it can easily meet. A null list makes the first layout pass fail. A null entry, or an entry with no name, throws while binding. A missing image name makes Glide fetch the base URL with "null" stuck on the end. Names sent with Windows line breaks keep a stray carriage return. A tap that lands while a cell is being removed, or after the list has shrunk, indexes out of range. The grid should show such cells safely, with a blank label and the loader image, and ignore taps it cannot map to an item.

The adapter trusts every input. The constructor stores whatever list it is given, and `getItemCount` calls `subCategories.size()` straight away, so a null list fails on the first layout pass. The fragment builds the adapter from `categories != null ? categories : sharedCategories`. That fallback suggests the data can be missing, and nothing guarantees the second operand is set either. Empty or missing data should look like an empty grid, not a crash.

Binding has three weak spots. It reads `item.SubcategoryName` and `item.SubCategoryImage` without checking `item`, so one null entry in the list stops the whole grid from drawing. The comment even admits that a null name throws. The name cleanup only strips "\n", so a name sent as "Billing\r\nIssues" comes out as "Billing\rIssues". The label then still carries a control character, even though the comment promises that line breaks are removed.

The image URL is the most visible problem. It is built by plain concatenation, `baseURL + item.SubCategoryImage`. When the image name is null, Java string concatenation produces the base URL followed by the literal text "null". Glide then makes a real network request for a file that cannot exist. When the image name is empty or only spaces, it requests the bare base URL, or that URL with trailing spaces. None of these can give a picture. They waste a request, and the result depends on how the server answers.

In the click path, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout has run. Today the code checks only `listener != null` and then calls `subCategories.get(position)`. With -1 that throws IndexOutOfBoundsException from inside a click handler. The same happens if the backing list has shrunk without a notify call, because the list is shared by reference and the field is public. A null entry reaches `toSelectedCategory`, which then dereferences it.

My plan is to keep the adapter's contract for good input exactly as it is, and give each bad case a defined outcome. A null list given to the constructor becomes a fresh empty list. A list that is given is still held as is, not copied, so callers that mutate it and notify keep working. `getItemCount` also returns 0 when the public field is null. Someone could assign the field after construction, and a count of zero means `onBindViewHolder` is never reached in that state.

For binding, I read the name and image name into locals that are null when the entry itself is null. I then pass them through two small static helpers. `toDisplayName` maps null to an empty string and strips both "\r" and "\n". Removing both characters separately, instead of replacing "\r\n" as a pair, also handles a lone "\r" and keeps the old joining behaviour: "A\nB" still becomes "AB". `toImageUrl` returns null when the image name is null or blank. Otherwise it returns the base URL plus the name, unchanged. I deliberately do not trim a non-blank name, because that would change URLs that work today.

Passing a null model to Glide, instead of skipping the Glide call, is the important choice. If I returned early and set the loader drawable by hand, a recycled holder would keep its earlier request alive. That old image could then land in a cell that now belongs to a different, imageless item. Calling `load(null).placeholder(R.drawable.loader).into(...)` still goes through `into()`, so it replaces the holder's previous request as the existing comment says. With no error or fallback drawable set, Glide shows the placeholder for a null model. So the cell shows the loader image, which is what the task asks for. Because the helper returns a String, the call still resolves to the `load(String)` overload, with no cast needed.

For clicks, I return early when there is no listener, the position is `NO_POSITION`, the list is null, or the position is at or past the list size. I also return early when the entry at that position is null. Ignoring the tap is the right response here. The user tapped a cell that is going away or that maps to nothing, so there is no sensible SelectedCategory to hand on. I leave `toSelectedCategory` itself unchanged. The other adapter calls it, and giving it a null-handling contract would change what that screen receives. The mapping of a valid item stays field for field as it is.

Two examples show the difference. Take an item whose SubcategoryName is "Billing\r\nIssues" and whose SubCategoryImage is null. Today the label reads "Billing\rIssues" and Glide is asked for the base URL followed by "null". With the new lines the label reads "BillingIssues", Glide gets a null model, and the loader drawable stays. Next, take a tap delivered while a removal animation runs, with the position at -1. Today `subCategories.get(-1)` throws. With the new lines the handler returns without calling the listener. A tap on a valid item at position 2 still calls `onItemClick(view, 2, toSelectedCategory(item))`, as before.

The file header and the bind comments also need updating. The header should say that a null list shows as an empty grid. The comment that says a null name throws becomes false and has to go, and the image comment should explain the null model. Tests can pin the helpers directly, since they are static and package-visible. `toDisplayName(null)` should give "". `toDisplayName("A\r\nB")` should give "AB", and so should "A\nB". `toImageUrl("base/", null)`, `toImageUrl("base/", "")` and `toImageUrl("base/", "  ")` should all give null. `toImageUrl("base/", "x.png")` should give "base/x.png". A test should also check that `new SubCategoryAdapter(null).getItemCount()` returns 0. A holder-level test with a position past the end would confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per subcategory, with its name and an image that Glide loads from a base URL
- * string resource plus the item's image name. The list is held as given, not copied. Each holder
+ * string resource plus the item's image name. The list is held as given, not copied; a null list
+ * shows as an empty grid, and a null entry as a blank cell with the loader image. Each holder
  * listens on its cell container and, on a tap, maps the item through the static toSelectedCategory
  * before calling the listener; SubCategoriesAdapter uses the same mapping, so both screens hand on
  * the same fields.
@@ -33,7 +34,9 @@
     public CategoryClickListener listener;
 
     public SubCategoryAdapter(ArrayList<SubCategoriesList> subCategories) {
-        this.subCategories = subCategories;
+        // A missing list is shown as an empty grid rather than failing on the first layout pass;
+        // a list that is given is still held as is, not copied.
+        this.subCategories = subCategories != null ? subCategories : new ArrayList<>();
     }
 
     public void setOnItemClickListener(CategoryClickListener listener) {
@@ -49,20 +52,48 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         SubCategoriesList item = subCategories.get(position);
-        // Line breaks in the name are removed so the label stays on one line; a null name throws.
-        holder.nameView.setText(item.SubcategoryName.replace("\n", ""));
+        // A null entry is shown as an empty cell with the loader image, so one bad row does not
+        // stop the whole grid from drawing.
+        String name = item != null ? item.SubcategoryName : null;
+        String imageName = item != null ? item.SubCategoryImage : null;
+        // Line breaks in the name, "\n" and "\r" alike, are removed so the label stays on one
+        // line; a missing name shows as an empty label.
+        holder.nameView.setText(toDisplayName(name));
 
         // The item's image name is appended with no separator, so the resource must already end
         // where the file name begins.
         String baseURL = holder.itemView.getResources().getString(R.string.category_images);
         // The loader drawable shows until the image arrives; calling into() again on a recycled
-        // holder replaces that holder's earlier Glide request.
-        Glide.with(holder.itemView.getContext()).load(baseURL + item.SubCategoryImage).placeholder(R.drawable.loader).into(holder.imageView);
+        // holder replaces that holder's earlier Glide request. With no image name the model is
+        // null, so Glide keeps the loader drawable instead of fetching the base URL plus "null".
+        Glide.with(holder.itemView.getContext()).load(toImageUrl(baseURL, imageName)).placeholder(R.drawable.loader).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return subCategories != null ? subCategories.size() : 0;
+    }
+
+    /**
+     * The label text for a subcategory name: null gives an empty string, and every "\r" and "\n"
+     * is dropped, so "A\r\nB" and "A\nB" both give "AB".
+     */
+    static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * The image address for a subcategory, or null when the image name is null or blank, so no
+     * request is made for an address that cannot name a file. A usable name is appended as given.
+     */
+    static String toImageUrl(String baseURL, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return baseURL + imageName;
     }
 
     /**
@@ -104,9 +135,18 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (listener != null) {
-                listener.onItemClick(view, position, toSelectedCategory(subCategories.get(position)));
+            // The position is NO_POSITION while the holder is being removed or before a pending
+            // layout, and can run past the end if the list shrank without a notify call; such
+            // taps, and taps on a null entry, are ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || subCategories == null || position >= subCategories.size()) {
+                return;
             }
+            SubCategoriesList item = subCategories.get(position);
+            if (item == null) {
+                return;
+            }
+            listener.onItemClick(view, position, toSelectedCategory(item));
         }
     }
 }
